The JPEG encoder's error handling has several gaps. `setJPEGQuality` lets NaN through, and its message does not say which value was refused. A request such as `quality=5` is not checked at all. Such a value reaches the codec after the response has already been committed to `image/JPEG`. If encoding fails, the output stream is never closed, and the codec's error reaches the container without context. A missing codec class also loses its original cause.

Bad values should be refused with a message naming the value. Failures should be reported clearly, and the stream should always be closed.

The encoder reads a quality from the request's `quality` parameter through `parameters.getFloat`, falling back to `getJPEGQuality()`. It then sets the content type, opens the output stream, and encodes under a lock on the codec class. Only after a successful encode does it call `os.close()`. The setter guards its input with `quality < 0 || quality > 1`. The fallback value is therefore normally sound, but nothing checks the value that comes from the request.

The first weakness is in the setter's guard. Both comparisons are false for NaN, so `setJPEGQuality(Float.NaN)` is accepted silently. From then on every request without a usable parameter encodes with NaN. Even when the guard does fire, the message "quality must be in [0-1] range" does not say what was passed in. Rewriting the guard as a positive test, `quality >= 0 && quality <= 1`, makes NaN fail naturally because both comparisons are false. I will put that test in a small private static helper, `isValidQuality`, so the setter and `encode` apply exactly the same rule. The message gains the offending value, for example "quality must be in [0-1] range, but was NaN". The exception type stays `IllegalArgumentException`, and 0 and 1 remain accepted.

The second weakness is the request path. With `quality=5`, `getFloat` returns 5.0, and that value goes straight to `param.setQuality`. By then the content type is already `image/JPEG` and the output stream has been obtained. Whatever the codec does with 5.0, the client sees either a JPEG of undefined quality or a broken image response. A literal `NaN` in the request probably parses the same way and takes the same route. I want the value checked right after `getFloat`, before `setContentType` and `getOutputStream`. An out-of-range value should throw a `ServletException` such as `Invalid value for request parameter "quality": 5.0; expected a number in [0-1] range`. Because nothing has been written yet, the container can still send a proper error page.

Silently falling back to the configured quality for out-of-range values is the obvious alternative, since that is already what happens for an unparsable value. But "abc" is plainly not a number, whereas 5 is a number the client meant. Quietly replacing it would hide a client bug behind a plausible-looking image. Throwing from `encode` is also natural because its signature already declares `ServletException`, so no caller needs to change. The fallback rule for missing, empty or unparsable parameters stays as it is. The comment above `getFloat` gets a sentence about the new rejection so it no longer suggests every bad value falls back.

The third weakness is resource handling. If `createJPEGEncoder`, `getDefaultJPEGEncodeParam` or `encode` throws, `os.close()` is skipped. The stream is left for the container to clean up. I will wrap everything after `getOutputStream()` in try/finally so the close always happens. If the close itself throws an `IOException` while another exception is in flight, the close exception wins. I accept that as the usual try/finally trade-off rather than adding nested handling that obscures the method.

The codec reports malformed-image problems with `ImageFormatException`, which I believe is unchecked. Today it escapes `encode` as a bare runtime exception with only the codec's own wording. Catching it around the encoding calls and rethrowing `new ServletException("Cannot encode the image as JPEG: " + e.getMessage(), e)` makes it part of the method's declared contract and keeps the root cause attached. That needs an import of `com.sun.image.codec.jpeg.ImageFormatException` alongside the existing codec imports. The catch sits inside the synchronized block, so the lock is released as the exception propagates, as before. `IOException` from the stream is already declared and passes through unchanged.

The last gap is `class$`. When the codec class cannot be loaded it throws `new NoClassDefFoundError(e.getMessage())`. That message is often just the class name or even null, and the original exception is dropped. I will build the error with a message naming the class and saying it is needed for JPEG encoding. I will attach the `ClassNotFoundException` with `initCause`, because this error type has no constructor taking a cause. The helper still throws `NoClassDefFoundError`, so the failure type is unchanged.

Several comments need mending so they stay true. The file header should say that out-of-range values are rejected and that the stream is closed even when encoding fails. The `QUALITY_PARAM` javadoc should state the accepted range, since clients reading it need to know what the servlet now enforces. The setter's javadoc gains an `@throws` line, and its inline comment now mentions NaN next to 1.5.

Callers are unaffected. The support class only constructs the encoder with `new IlvJPEGEncoder()` and registers it, and the default of 0.75 passes the new check. No public name changes. The only observable differences are the ones asked for: a longer setter message, NaN being rejected, a `ServletException` for out-of-range request values, wrapped codec format errors, and a guaranteed close.

Tests should pin down several cases. For the setter: 0 and 1 are accepted; -0.1, 1.5 and NaN throw `IllegalArgumentException`; and the message contains the value. For the request path, use a fake response and parameters: `quality=5` and `quality=-1` give a `ServletException` before any content type is set; `quality=abc` or no parameter still encodes at 0.75; and `quality=0.5` encodes normally. A further test should check that the stream is closed when the image cannot be encoded.

@@ -1,10 +1,12 @@
 /*
  * Writes a BufferedImage to a servlet response as JPEG. The quality comes from the request's
- * "quality" parameter, or else from the encoder's own setting. Encoding is serialized across all
- * instances by a lock on the codec class, and the response stream is closed afterwards.
+ * "quality" parameter, or else from the encoder's own setting; a value outside [0-1] is rejected.
+ * Encoding is serialized across all instances by a lock on the codec class, and the response
+ * stream is closed afterwards, even when encoding fails.
  */
 package ilog.views.gantt.servlet;
 
+import com.sun.image.codec.jpeg.ImageFormatException;
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
@@ -24,6 +26,7 @@
 {
     /**
      * The name of a parameter for getting and setting the JPEG image quality.
+     * Its value must be a number between 0 and 1 inclusive.
      */
     public static final String QUALITY_PARAM = "quality";
 
@@ -42,13 +45,16 @@
      * Sets the JPEG quality.
      *
      * @param quality A value between 0 (lowest quality) and 1 (highest quality)
+     * @throws IllegalArgumentException if <code>quality</code> is not a number
+     *         between 0 and 1 inclusive
      * @see #getJPEGQuality
      */
     public final void setJPEGQuality(float quality)
     {
-        // The bounds are inclusive, so 0 and 1 are accepted while 1.5 throws.
-        if (quality < 0 || quality > 1) {
-            throw new IllegalArgumentException("quality must be in [0-1] range");
+        // The bounds are inclusive, so 0 and 1 are accepted while 1.5 and NaN throw.
+        if (!isValidQuality(quality)) {
+            throw new IllegalArgumentException("quality must be in [0-1] range, but was "
+                                               + quality);
         }
         jpegQuality = quality;
     }
@@ -65,31 +71,55 @@
     }
 
 
+    /**
+     * Tells whether a JPEG quality lies in the [0-1] range. NaN fails both comparisons and
+     * is therefore rejected.
+     */
+    private static boolean isValidQuality(float quality)
+    {
+        return quality >= 0 && quality <= 1;
+    }
+
+
     // Javadoc is inherited.
     public void encode(BufferedImage image, HttpServletResponse response,
                        IlvServletParameters parameters)
         throws IOException, ServletException
     {
         // A missing, empty or unparsable parameter falls back to the configured value; for
-        // example, quality=abc yields 0.75 by default.
+        // example, quality=abc yields 0.75 by default. A number outside [0-1] is rejected
+        // before anything is written to the response.
         float quality = parameters.getFloat(QUALITY_PARAM, getJPEGQuality());
+        if (!isValidQuality(quality)) {
+            throw new ServletException("Invalid value for request parameter \""
+                                       + QUALITY_PARAM + "\": " + quality
+                                       + "; expected a number in [0-1] range");
+        }
 
         response.setContentType("image/JPEG");
 
         ServletOutputStream os = response.getOutputStream();
 
-        // Locks on the JPEGCodec Class object, which is loaded once and cached in the static
-        // field, so only one thread at a time encodes here.
-        synchronized (jpegCodecClass ==
-                      null ? (jpegCodecClass = class$("com.sun.image.codec.jpeg.JPEGCodec")) :
-                      jpegCodecClass) {
-            JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(os);
-            JPEGEncodeParam param = jpegEncoder.
-                getDefaultJPEGEncodeParam(image);
-            param.setQuality(quality, false);
-            jpegEncoder.encode(image, param);
+        try {
+            // Locks on the JPEGCodec Class object, which is loaded once and cached in the
+            // static field, so only one thread at a time encodes here.
+            synchronized (jpegCodecClass ==
+                          null ? (jpegCodecClass = class$("com.sun.image.codec.jpeg.JPEGCodec")) :
+                          jpegCodecClass) {
+                try {
+                    JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(os);
+                    JPEGEncodeParam param = jpegEncoder.
+                        getDefaultJPEGEncodeParam(image);
+                    param.setQuality(quality, false);
+                    jpegEncoder.encode(image, param);
+                } catch (ImageFormatException e) {
+                    throw new ServletException("Cannot encode the image as JPEG: "
+                                               + e.getMessage(), e);
+                }
+            }
+        } finally {
+            os.close();
         }
-        os.close();
     }
 
 
@@ -97,14 +127,20 @@
 
 
     /**
-     * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError.
+     * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError
+     * that names the class and keeps the original exception as its cause.
      */
     static
         Class class$(String string) {
         try {
             return Class.forName(string);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error =
+                new NoClassDefFoundError("Cannot load class " + string
+                                         + ", which is required for JPEG encoding: "
+                                         + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
